The bind and unbind screens each carry their own copy of the verification code button: the same size and the same rule for switching between 获取验证码 and the remaining seconds. The two inputs on the bind screen likewise repeat the same text and placeholder styling. Any change to the countdown wording or the field look has to be made twice, and a missed copy leaves the screens inconsistent. Each of these should be defined once in this file. Appearance, texts, click behaviour and the signatures of both pages must stay exactly as they are.

The two code buttons are the clearest duplication here. Both call `RoundedCornerButtonSolid` with width 96, height 42 and radius 6, and both choose the label with the same `if (countdown.value <= 0)`. The comment above the unbind page's button even says that its label follows the same rule as on the bind page. A comment that promises two pieces of code agree is a sign that the rule belongs in one place.

The bind page has a second repetition inside itself. The phone number `Input` and the code `Input` both build `textStyle` from `LocalTextStyle.current` with `C2`, 14.sp and SemiBold, and both build `placeholderStyle` with `C8`, 12.sp and Normal. Only the placeholder text between the two styles differs. Nothing ties these copies together, so a new font size in one field can easily miss the other.

For the button I want a private composable, `SendCodeButton`, that takes the countdown as an `Int` and a click handler. It owns the dimensions and the label rule, because those are the parts that are identical. What happens on a click stays with each page. The bind page checks the typed `phone.value`, while the unbind page looks up `mobile(App.vm.userInfo.value)` at click time, so these are really different sources for the number.

I considered moving the request itself into the shared button, with the number, a flag and a result callback as parameters. That would hide the difference between the two flows behind a longer parameter list, and the helper would have to know about the view model. Keeping it to presentation plus a handler makes it easy to read, and the handler bodies do not have to change at all.

The label must be the same for every countdown value. With a countdown of 0, the present code takes the first branch and shows 获取验证码; `SendCodeButton(0)` evaluates `countdown <= 0` and shows the same text. With 42, the present code shows 验证码(42秒), and the new function builds the same string from its parameter. A negative value also lands in the first branch both before and after, because the comparison stays `<=`.

There is one small trap in the string template. Once the value is a plain parameter, it is tempting to drop the braces and write `$countdown秒`. Kotlin accepts Chinese characters as letters in identifiers, so the compiler would look for a variable named `countdown秒` and fail. The braces in `${countdown}` therefore have to stay, even though an editor may suggest removing braces in similar templates elsewhere.

The pages pass `countdown.value` rather than the `State` object. The value is still read in the page, in the argument list of the call, just as it is read there today when the label is built. Each new value therefore recomposes the page and hands a new `Int` to the button. Passing the `State` could narrow the recomposition a little, but that would be a performance change, and this work is only about removing duplication.

The click handler keeps its trailing lambda form at both call sites, so the code following the opening brace reads as before. Inside `SendCodeButton` the trailing lambda of `RoundedCornerButtonSolid` simply calls `onClick()`. I prefer this to passing `onClick` by name, because the pages only ever supply that argument as a trailing lambda, and the wrapper relies on nothing more than that.

The countdown does not block a click today: the handler on the bind page goes straight to the check on `phone.value` without looking at the remaining seconds. I am not adding a guard to the shared button, even though it would now be a convenient place for one. That would change what users experience, and it deserves its own decision. The comment on the new function says that `onClick` runs whatever the countdown is, so the behaviour stays documented.

For the fields I add two small composable functions, `bindInputTextStyle` and `bindInputPlaceholderStyle`, which return a `TextStyle`. They must be composable because they read `LocalTextStyle.current`. They are called in the argument list of each `Input`, which is the same point in the composition where the style is read now, so they see the same ambient style and return equal results. A top-level constant would not work, because it could not follow the composition local.

I could instead wrap the whole `Input` in a shared composable. The two calls, however, differ in value, setter, placeholder and ime action, with `ImeAction.Next` on the number and `ImeAction.Done` on the code. Such a wrapper would take nearly as many arguments as `Input` itself. Sharing only the two styles removes the repeated part and leaves each field's own settings where a reader expects them.

The explicit return type needs an import of `androidx.compose.ui.text.TextStyle`, which comes from the Compose text library that `FontWeight` already comes from. All three functions are private and sit just before `BindPage`, so they add nothing to the API of the package. Their names are fairly specific, which lowers the chance of a clash with another top-level function in the same package. The signature of `BindPage` is untouched, and so is that of the unbind page.

In the layout, `SendCodeButton` emits only the one `RoundedCornerButtonSolid` and no container of its own. The button therefore remains a direct child of the surrounding layout, right after `Space(22)`, and its measured size and position should not move. Adding a `Box` or a modifier parameter would bring in a layout node for no gain, so I leave both out.

A Compose UI test could pin this down by rendering `SendCodeButton` through both pages with a controlled `codeDownState`. It should check that 0 gives 获取验证码 and that 42 gives 验证码(42秒) on each page, and that a click with an 11-character number still reaches `sendMessageCode` while the countdown is running. The field styles are better compared by screenshot, with one field filled and the other empty, so that both the typed text and the placeholder are covered.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +56,41 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
+// Style of the text typed into the phone number and code fields of the bind screen.
+@Composable
+private fun bindInputTextStyle(): TextStyle = LocalTextStyle.current.copy(
+    color = C2,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
+// Style of the placeholder in those same two fields, smaller and lighter than the typed text.
+@Composable
+private fun bindInputPlaceholderStyle(): TextStyle = LocalTextStyle.current.copy(
+    color = C8,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal
+)
+
+// The code button of both screens. The label depends only on the countdown: 0 or less shows the
+// request text, while a value of 42 shows 验证码(42秒). onClick runs whatever the countdown is, so
+// each screen decides for itself when a code is requested.
+@Composable
+private fun SendCodeButton(countdown: Int, onClick: () -> Unit) {
+    RoundedCornerButtonSolid(
+        width = 96,
+        height = 42,
+        radius = 6,
+        text = if (countdown <= 0) {
+            "获取验证码"
+        } else {
+            "验证码(${countdown}秒)"
+        }
+    ) {
+        onClick()
+    }
+}
+
 @Composable
 fun BindPage(bs: BackStack<PageRoute>, vm: UserViewModel = viewModel()) {
     // Collected as Compose State, so each tick of codeDownState recomposes the code button label
@@ -102,17 +138,9 @@
                     value = phone.value,
                     onValueChange = remember { BindPhoneSetter(phone) },
                     singleLine = true,
-                    textStyle = LocalTextStyle.current.copy(
-                        color = C2,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
+                    textStyle = bindInputTextStyle(),
                     placeholder = "请输入手机号",
-                    placeholderStyle = LocalTextStyle.current.copy(
-                        color = C8,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    placeholderStyle = bindInputPlaceholderStyle(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 )
                 Space(15)
@@ -153,35 +181,16 @@
                         value = code.value,
                         onValueChange = remember { BindCodeSetter(code) },
                         singleLine = true,
-                        textStyle = LocalTextStyle.current.copy(
-                            color = C2,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        ),
+                        textStyle = bindInputTextStyle(),
                         placeholder = "请输入验证码",
-                        placeholderStyle = LocalTextStyle.current.copy(
-                            color = C8,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
+                        placeholderStyle = bindInputPlaceholderStyle(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     )
                     Space(15)
                 }
             }
             Space(22)
-            // The label depends only on the countdown: 0 or less shows the request text, while a
-            // value of 42 shows 验证码(42秒). The click handler below does not read the countdown.
-            RoundedCornerButtonSolid(
-                width = 96,
-                height = 42,
-                radius = 6,
-                text = if (countdown.value <= 0) {
-                    "获取验证码"
-                } else {
-                    "验证码(${countdown.value}秒)"
-                }
-            ) {
+            SendCodeButton(countdown.value) {
                 // Only request a code for an 11-digit number
                 if (phone.value.isNotEmpty() && phone.value.length == 11) {
                     // Passes true here, while the unbind screen passes false with the same call.
@@ -305,18 +314,7 @@
                 }
             }
             Space(22)
-            // The label follows the same rule as on the bind page: the request text at 0 or below,
-            // otherwise the remaining seconds.
-            RoundedCornerButtonSolid(
-                width = 96,
-                height = 42,
-                radius = 6,
-                text = if (countdown.value <= 0) {
-                    "获取验证码"
-                } else {
-                    "验证码(${countdown.value}秒)"
-                }
-            ) {
+            SendCodeButton(countdown.value) {
                 // The number is looked up again at click time rather than reusing the value shown
                 // above, so it reflects the latest userInfo.
                 val phone = mobile(App.vm.userInfo.value)
